On the course page, the on-screen back button walks back through the pages the user has opened, but the system back button or gesture ignores that history and leaves the course altogether. System back should also go one web page back while there is history, and leave the screen only from the first page. The on-screen button must keep behaving as it does today.

The stepping logic sits in `canGoBack()`, which asks the `web_course` view whether it has history, calls `goBack()` if so, and otherwise calls `finish()`. That function is private, so the framework never calls it; only the on-screen button benefits, as the header comment says. A system back press goes to the inherited handling, which knows nothing about the web view and probably just finishes the activity. Someone three pages into a course therefore loses their place with one gesture, while the button on the same screen takes them back a single page.

The natural hook is an `onBackPressed()` override. The simplest version would call `canGoBack()` directly, but that ends in `finish()` and would bypass whatever the base class does on back, such as popping a fragment. I prefer that system back falls through to `super.onBackPressed()` when the web view has nothing left, and that the button keeps its own `finish()`. Both need the same question answered first, so I move the history step into one helper, `goBackInPage()`, which returns true when it has moved back and false when there is no history. Having one helper also means the two ways of going back cannot drift apart.

Suppose the user opens the course page and follows two links, so the web view holds two earlier entries. Today a system back press skips `canGoBack()` entirely and the activity most likely closes with both entries unused. With the override, the first press makes `goBackInPage()` call `goBack()` and return true, the second does the same, and the third gets false and reaches `super.onBackPressed()`. For the on-screen button the same sequence gives two calls to `goBack()` and then `finish()`, under the present code as well as the new code. With no history at all, both routes leave on the first press.

An open dialog should not be affected, because a dialog has its own window and normally receives back before the activity does. `onBackPressed()` is deprecated in recent platform versions in favour of a dispatcher with registered callbacks. I still choose the override because it needs no new import and no callback to enable and disable as the history changes. If the app opts into predictive back, this would have to be revisited. It also still has to be checked that the base activity does not do something in its own `onBackPressed()` that should happen even while the page steps back.

The header comment speaks only of the back button, so it should mention the system action too. A test should pin down that `onBackPressed()` leaves the activity unfinished and calls `goBack()` once while the web view has history, and that the activity finishes when there is none. The same two cases are worth asserting for the on-screen button, since its code now runs through the helper. Launching the screen is untouched, so the existing test that expects the course intent to resolve to `CourseDetailActivity` still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a course page inside a bridge web view, using a course id that ARouter injects from the
  * launching intent. onCreate runs its steps in a fixed order: inject the id, inflate the layout,
- * build and load the page address, then wire the buttons. The back button steps through the page's
- * web history and only closes the activity when there is none left. The "see more" button opens an
- * organization dialog filled from values kept in shared preferences.
+ * build and load the page address, then wire the buttons. The on-screen back button and the system
+ * back action both step through the page's web history and only close the activity when there is
+ * none left. The "see more" button opens an organization dialog filled from values kept in shared
+ * preferences.
  */
 package com.jalvanor.home.ui
 
@@ -57,11 +58,32 @@
      * activity only from the first page.
      */
     private fun canGoBack() {
-        if (findViewById<BridgeWebView>(R.id.web_course).canGoBack()) {
-            findViewById<BridgeWebView>(R.id.web_course).goBack()
-        } else {
+        if (!goBackInPage()) {
             finish()
         }
+    }
+
+    /**
+     * The system back action follows the same web history as the on-screen button. From the first
+     * page it is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one page back in the web view and returns true, or returns false when the web view has
+     * no history left.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<BridgeWebView>(R.id.web_course)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun setUp() {
